The emoji grid adapter does more work than it needs to every time a cell is bound. Each bind allocates a fresh click listener, reloads the icon drawable, reboxes the icon tag and resets the caption, even when GridView asks again for a position the recycled cell already shows. Measure and layout passes do that often. Binding should do only the work the cell actually needs, with no per-bind allocation. Taps must still report the same resource entry name for the tapped position, and captions and the visible delete entry must look exactly as they do today.

Today getView either inflates emoji_item_layout and fills a ViewHolder, or pulls the holder from the recycled view, and then always calls bindView. bindView calls holder.icon.setImageResource with mSourceData[position], sets or clears the caption from mSourceDataDes, stores the resource id as the icon's tag, and then creates a brand new anonymous View.OnClickListener bound to the current position and attaches it to holder.ll_iv_emoji. Every call does all of these steps.

getView runs very often. The grid scrolls, and GridView also calls getView during measure and layout, sometimes several times for the same position with a convertView that is already showing that position. In each case the current code allocates a listener object that captures the position, autoboxes the resource id into a new Integer for setTag (resource ids are far outside the small Integer cache), runs setImageResource, which resolves the drawable and may decode it, and calls setText, which can request a layout. None of this changes what is on screen when the cell already shows that position.

The data never changes after construction. mSourceData and mSourceDataDes are only assigned in the constructor, and the adapter has no setter for them. So a position fully decides a cell's content. That lets me record in the ViewHolder which position was last bound, and return from bindView at once when the same position comes back. I add two int fields to the holder. position starts at -1, so the first bind of a fresh cell always runs. boundResId starts at 0, which no real resource id uses. When a recycled cell moves to a new position, the icon and its tag are updated only if the resource id differs from the one already set. If two positions share an icon, the drawable is not reloaded. The caption is still set on every real rebind, with the same empty-caption branch as today, so the delete slot keeps its cleared caption.

The per-bind listener is the other cost, and it can go entirely. The click only needs the position, and the holder now carries it. So I keep one View.OnClickListener as a final field of the adapter. getView attaches it once, right after inflation, and also stores the holder as the tag of ll_iv_emoji. The shared listener reads the holder from v.getTag(), takes clicked.position, and then does exactly what the old anonymous listener did. It calls VdsAgent.onClick(this, v) first, sets mItemResId, and passes the entry name after the slash of getResourceName to mOnItemImageViewCheckedListener. `this` inside the shared listener is still the listener instance, which is what VdsAgent received before. The container had no tag before, so its tag is free. If ll_iv_emoji turns out to be the root of the layout, the two setTag calls store the same holder on the same view, which is harmless.

I considered keeping a listener per cell, created at inflation and holding a reference to its holder. That also removes the per-bind allocation. But it still costs one object per inflated cell, and a single shared instance is simpler because the holder already travels with the view. I also considered setting the position on the listener itself. The tag approach keeps the listener stateless, and that is what makes sharing it safe.

The mutable holder field on the adapter could become a local variable, but that has nothing to do with the cost of binding, so I leave it alone. The click-time getResourceName call and the split are not on the hot path. They run once per tap, so I do not touch them. The field initializer reads mSourceData, mContext and mOnItemImageViewCheckedListener only when a click happens, long after construction, so initialization order does not matter. The missing-listener behaviour also stays the same: a tap before setOnItemImageViewCheckedListener still throws NullPointerException, as the moved comment says.

Here is an example. GridView measures the first row by calling getView(0) with a convertView last bound to position 0. Today that allocates a listener, sets the drawable for mSourceData[0], boxes the id into a tag and sets the caption again. With the new lines, holder.position is already 0, so bindView returns after one comparison. Now take a cell that showed position 3 and is recycled for position 11 with a different icon. Today the work is the same as above. With the new lines the drawable, tag and caption are set and position becomes 11, but no listener is created. A tap on that cell reads position 11 from the holder and reports the entry name of mSourceData[11], for example "a1001a" if that is its entry name, just as the captured position did before.

There is one edge case to be honest about. If a caller mutated the passed-in arrays in place and called notifyDataSetChanged, the early return would keep stale content in cells already showing those positions. The adapter offers no way to replace data, and the known caller, EmojiNormaleView, builds one adapter per page with 8 columns and registers itself as the listener once. So in-place mutation is probably not done. The caller needs no change, because the constructor and setOnItemImageViewCheckedListener keep their signatures.

Two comments become false and need fixing. The file header says bindView sets a click handler on the container each time. It should now say the handler is attached once per inflated cell and that bindView skips work the cell already shows. The comment in bindView about rebinding the click on every bind goes away. Its content moves to the shared listener and the getView code that attaches it. I also drop the vendor name from the moved VdsAgent comment. It only needs to say the call comes before the app's own handling.

A test should pin down a few things. The first is that two getView calls for the same position with the same convertView leave the views untouched on the second call, with the same listener instance on ll_iv_emoji. The second is that a recycled cell rebound to another position shows that position's icon, tag and caption, including the empty caption of the delete slot. The third is that a click on a rebound cell delivers the entry name of the new position's resource, not the old one. The fourth is that every inflated cell carries the same listener object.

The only behaviour a caller could notice is the reduced work. The listener is called with the same string, mItemResId and getClickedItemResId return the same id after a tap, and every cell displays the same icon and caption as before.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that pairs each emoji drawable with a caption from a parallel string array and
  * reports taps by the drawable's resource entry name. getView inflates or reuses a cell with its
- * ViewHolder, and bindView sets the icon, caption and a click handler on the cell's container each
- * time. Unlike the fashion adapter, every entry stays visible, including a delete drawable, so its
+ * ViewHolder and attaches one shared click handler to each newly inflated cell's container;
+ * bindView sets the icon and caption, skipping work the cell already shows. Unlike the fashion
+ * adapter, every entry stays visible, including a delete drawable, so its
  * name also reaches the listener.
  */
 package lx.travel.live.pubUse.keyboard;
@@ -34,6 +35,21 @@
 
     private OnItemImageViewCheckedListener mOnItemImageViewCheckedListener;
     private int mItemResId;
+    // Shared by every cell and attached once per inflated cell, so binding allocates nothing; the
+    // clicked container's tag is its ViewHolder, which carries the bound position.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the click to VdsAgent before the app's own handling.
+            VdsAgent.onClick(this, v);
+            ViewHolder clicked = (ViewHolder) v.getTag();
+            mItemResId = mSourceData[clicked.position];
+            // The entry name is the text after the slash in "package:type/entry", e.g.
+            // "a1001a"; the listener must be registered first or this throws
+            // NullPointerException.
+            mOnItemImageViewCheckedListener.OnItemImageViewChecked(mContext.getResources().getResourceName(mItemResId).split("/")[1]);
+        }
+    };
 
     /**
      * resDes must be at least as long as data, since bindView reads mSourceDataDes at every
@@ -77,6 +93,9 @@
             holder.ll_iv_emoji = (LinearLayout) convertView.findViewById(R.id.ll_iv_emoji);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_emoji);
             holder.des = (TextView) convertView.findViewById(R.id.tv_des);
+            // The container keeps its holder so the shared listener can read the bound position.
+            holder.ll_iv_emoji.setTag(holder);
+            holder.ll_iv_emoji.setOnClickListener(mItemClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,32 +108,34 @@
         ImageView icon;
         TextView des;
         LinearLayout ll_iv_emoji;
+        // Position last bound into this cell, -1 until the first bind.
+        int position = -1;
+        // Drawable resource currently set on icon, 0 until the first bind.
+        int boundResId;
     }
 
 
     private void bindView(final int position, ViewHolder holder) {
-        holder.icon.setImageResource(mSourceData[position]);
+        // GridView asks for the same position again on measure and layout passes; the data never
+        // changes after construction, so a cell already showing this position needs no work.
+        if (holder.position == position) {
+            return;
+        }
+        // The shared click listener on ll_iv_emoji reads this to report the current position.
+        holder.position = position;
+        int resId = mSourceData[position];
+        // Only reload the drawable and rebox the tag when the reused cell held another emoji.
+        if (holder.boundResId != resId) {
+            holder.icon.setImageResource(resId);
+            holder.icon.setTag(resId);
+            holder.boundResId = resId;
+        }
         // Entries with an empty caption, such as the delete slot, get their caption cleared.
         if (!StringUtil.isEmpty(mSourceDataDes[position])) {
             holder.des.setText(mSourceDataDes[position]);
         } else {
             holder.des.setText("");
         }
-        holder.icon.setTag(mSourceData[position]);
-        // The click is bound on the ll_iv_emoji container, not the icon, and is rebound on every
-        // bind so a reused cell reports its current position.
-        holder.ll_iv_emoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the click to the GrowingIO VdsAgent before the app's own handling.
-                VdsAgent.onClick(this, v);
-                mItemResId = mSourceData[position];
-                // The entry name is the text after the slash in "package:type/entry", e.g.
-                // "a1001a"; the listener must be registered first or this throws
-                // NullPointerException.
-                mOnItemImageViewCheckedListener.OnItemImageViewChecked(mContext.getResources().getResourceName(mItemResId).split("/")[1]);
-            }
-        });
     }
 
     public void setOnItemImageViewCheckedListener(
